The login screen's bookkeeping is written out by hand several times. After a successful login, storing a default terminal serial together with its password is spelled out four times. The search for the current default terminal runs inside two nested branches and reads the stored default again on every loop pass. Saving or clearing the remembered credentials, and mapping the -3 and -4 error codes, are long if/else ladders inside the login thread. I want this logic expressed once and read plainly, with exactly the same stored values, messages and screen flow as today.

The login thread does two unrelated jobs inline. On failure it turns the reply into a message. On success it decides which terminal serial and password become the defaults in WmSetting. A callback then saves or clears the remembered user name and password, depending on the checkbox. Each of these is written as an if/else ladder whose branches differ only in the values they pass.

The most visible repetition is the pair of calls WmSetting.setDefaultSerialNo followed by WmSetting.setDefaultPassword. It appears in four branches: once with the login name and its MD5 password, twice with the first terminal in WmProtol.mListTerminal, and once with two empty strings. The two calls always belong together, because the default serial and its password must not drift apart. A small private method that takes a serial and a password and writes both, in that order, captures this once. Every branch then becomes a single line.

The terminal branch is also nested more deeply than its logic needs. Today, if the stored default serial is empty, the first terminal is used. If it is not empty, a linear search with a bFind flag runs. When the flag stays false, the same first terminal is used again. So the real rule is simple: keep the default only when it is non-empty and present in the list, and otherwise fall back to the first terminal. I move the search into a private predicate that returns false for an empty serial and true as soon as a terminal's mSerialNo equals it. The caller then needs one condition and one assignment, and the duplicated fallback disappears.

I keep the loop by index, as the present code has it, rather than a for-each loop. That way the refactor never has to name the element type of mListTerminal, and the comparison stays exactly mSerialNo.equals(serial). One small difference is that the predicate receives the default serial once as a parameter. The present loop calls WmSetting.getDefaultSerialNo() again on every pass. Nothing inside the loop writes that setting, so the value compared is the same in both versions. The only difference is fewer reads from settings.

Here are two examples with a terminal list of A then B. If the stored default is "B", the present code enters the non-empty branch and finds B at index 1. bFind becomes true and nothing is written. Under the new lines, the predicate returns true, the negated condition is false, and nothing is written, so B is kept. If the stored default is "C", the present code searches, bFind stays false, and it writes A's serial and password. The new predicate returns false, so the same pair is written through the helper.

The empty-default case needs a closer look. Today an empty stored serial goes straight to the first terminal, even if some terminal happens to have an empty mSerialNo. That is why the predicate returns false for an empty serial before it searches. Without that early return, an empty default could match an empty serial and be kept, which would change behavior. With it, the result matches the present code for every list, including one whose first entry is the terminal being matched. The outer guards stay as they are: WmProtol.mUserName being empty still takes priority over the list, and an empty list still clears both defaults.

The failure branch maps "-3" to R.string.NoUser and "-4" to R.string.Test_password, and leaves any other reply untouched. I move this into a private method that returns the text to show, together with the explanatory comment and the original inline remarks. The thread then assigns msg once. The rest of that branch is unchanged: msg is still the payload of WmMessage.post, and onCall still casts it back to String. A reply of "-4" still shows the password text, and a reply such as "-9" still shows "-9" as received.

The success callback writes the user name and then the password either from the two edit fields or as empty strings. I fold this into a private method that takes the remember flag. It passes either the field text or "" to setUserName and then setUserPassword, in the same order as now. The callback still reads mCheckBox.isChecked() at the moment it runs, not when the thread started. The comment above the call, saying that the checkbox state at that moment decides, therefore remains true. Because the callback runs through WmMessage and the fields are read there, the helper is still called on the same thread that touches the views today.

There is one more spot in onCreate of the same kind. The checkbox is initialised with an if/else that calls setChecked(true) or setChecked(false) depending on WmSetting.getDefaultSave(). Passing the boolean directly says the same thing in one line and matches how the new helpers take the flag. The click listener and the restore branch above it already read cleanly, so I leave them alone.

I considered a further step: moving all of the post-login work into a single method that returns the chosen serial and password. That would mean inventing a small result type or two output values for what are really just a few lines. Keeping the work as three narrow helpers, one each for writing the pair, testing membership and remembering credentials, keeps each call site readable. It also keeps the three-case comment above the success branch accurate. I also keep every helper private to the activity. LoginThread is an inner class, so it can call them directly. No name that other code uses changes, and the activity still builds the same way through Robolectric in the test base.

I update the comments so they stay true. The B/C example from the comment describing the linear search now sits at the call site, next to the condition it explains. The predicate carries its own short description, including the rule that an empty serial never matches. The mapping comment moves with the mapping. The header comment of the class still describes the flow correctly, because the order of events (login, choosing defaults, then the posted callback that saves credentials, hides the dialog and opens MenuActivity) is untouched.

A test should pin down the default choice for an empty stored serial, a stored serial present in the list, a stored serial absent from the list, and an empty list. Each should check the serial and password written to WmSetting. Another check should cover that an empty WmProtol.mUserName writes the login name and its MD5 password. On the failure side, -3, -4 and an arbitrary code should each produce the expected alert text. The remembered-credential test should toggle the checkbox before the callback runs and confirm that both settings are either the field texts or empty.

@@ -68,10 +68,7 @@
         }
         
         mCheckBox = (CheckBox)findViewById(R.id.cb_mima);
-        if(WmSetting.getDefaultSave())
-        	mCheckBox.setChecked(true);
-        else
-        	mCheckBox.setChecked(false);
+        mCheckBox.setChecked(WmSetting.getDefaultSave());
         mCheckBox.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
@@ -174,6 +171,44 @@
    		}
    	}
     
+    // Only -3 and -4 are replaced with localized text; any other reply other than "ok" is shown
+    // exactly as received.
+    private String describeLoginError(String code)
+    {
+    	if(code.equals("-3"))//账号是否存在
+    		return getString(R.string.NoUser);
+    	if(code.equals("-4"))//密码错误
+    		return getString(R.string.Test_password);
+    	return code;
+    }
+    
+    // The default serial and its password are always stored together.
+    private void setDefaultTerminal(String serialNo, String password)
+    {
+    	WmSetting.setDefaultSerialNo(serialNo);
+    	WmSetting.setDefaultPassword(password);
+    }
+    
+    // Linear search by serial in WmProtol.mListTerminal. An empty serial never matches.
+    private boolean isKnownTerminal(String serialNo)
+    {
+    	if(serialNo.isEmpty())
+    		return false;
+    	for(int i=0;i<WmProtol.mListTerminal.size();i++)
+    	{
+    		if(WmProtol.mListTerminal.get(i).mSerialNo.equals(serialNo))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // Stores the two field texts as the remembered credentials, or clears both settings.
+    private void rememberCredentials(boolean remember)
+    {
+    	WmSetting.setUserName(remember ? mEditTextUser.getText().toString() : "");
+    	WmSetting.setUserPassword(remember ? mEditTextPassword.getText().toString() : "");
+    }
+    
     private class LoginThread extends Thread
     {
     	private String UserName;
@@ -191,12 +226,7 @@
     		    		
     		if(!msg.equals("ok"))
     		{				
-    			// Only -3 and -4 are replaced with localized text; any other reply other than "ok"
-    			// is shown exactly as received.
-    			if(msg.equals("-3"))//账号是否存在
-    				msg = getString(R.string.NoUser);
-    			else if (msg.equals("-4"))//密码错误
-    				msg = getString(R.string.Test_password);  			
+    			msg = describeLoginError(msg);
     			
     			// msg travels as the payload and is cast back to String inside onCall.
     			WmMessage.post(msg,new WmMessage.Callback() 
@@ -219,40 +249,20 @@
     			// neither holds, both defaults are cleared.
     			if(WmProtol.mUserName.isEmpty())
     			{
-    				WmSetting.setDefaultSerialNo(UserName);
-    				WmSetting.setDefaultPassword(WmEncrypter.encryptByMD5(Password));
+    				setDefaultTerminal(UserName, WmEncrypter.encryptByMD5(Password));
     			}
     			else if(WmProtol.mListTerminal.size()>0)
 	    		{
-	    			if(!WmSetting.getDefaultSerialNo().isEmpty())
+	    			// An empty or unknown default is replaced by the first terminal. Example:
+	    			// default "B" with list [A, B] is found and kept; default "C" is replaced by A.
+	    			if(!isKnownTerminal(WmSetting.getDefaultSerialNo()))
 	    			{
-	    				// Linear search by serial. Example: default "B" with list [A, B] is found
-	    				// and kept; default "C" is replaced by A.
-	    				boolean bFind = false;
-		    			for(int i=0;i<WmProtol.mListTerminal.size();i++)
-		    			{
-		    				if(WmProtol.mListTerminal.get(i).mSerialNo.equals(WmSetting.getDefaultSerialNo()))
-		    				{
-		    					bFind = true;
-		    					break;
-		    				}			    			
-		    			}
-		    			if(!bFind)
-		    			{
-		    				WmSetting.setDefaultSerialNo(WmProtol.mListTerminal.get(0).mSerialNo);
-			    			WmSetting.setDefaultPassword(WmProtol.mListTerminal.get(0).mPassword);
-		    			}
-	    			}
-	    			else
-	    			{
-	    				WmSetting.setDefaultSerialNo(WmProtol.mListTerminal.get(0).mSerialNo);
-		    			WmSetting.setDefaultPassword(WmProtol.mListTerminal.get(0).mPassword);
+	    				setDefaultTerminal(WmProtol.mListTerminal.get(0).mSerialNo, WmProtol.mListTerminal.get(0).mPassword);
 	    			}
 	    		}
 	    		else
 	    		{
-	    			WmSetting.setDefaultSerialNo("");
-	    			WmSetting.setDefaultPassword("");
+	    			setDefaultTerminal("", "");
 	    		}
     			
     			WmMessage.post(null,new WmMessage.Callback() 
@@ -262,16 +272,7 @@
 					{
 						// The checkbox state at this moment decides whether the two field texts
 						// are remembered or both settings are cleared.
-						if(mCheckBox.isChecked())
-						{
-							WmSetting.setUserName(mEditTextUser.getText().toString());
-							WmSetting.setUserPassword(mEditTextPassword.getText().toString());
-						}
-						else
-						{
-							WmSetting.setUserName("");
-							WmSetting.setUserPassword("");
-						}
+						rememberCredentials(mCheckBox.isChecked());
 						// The dialog is hidden only here, after the defaults are chosen. finish()
 						// removes the login screen so Back from MenuActivity does not return to
 						// it.
